When an adapter reports a view type outside the range it declared through setViewTypeCount, the recycler gives no useful signal. getScrapView quietly returns null, so views are never reused and nothing says why. addScrapView fails with a bare index exception that names neither the type, the position nor the declared count. Both cases should leave a clear log message, with results and exceptions unchanged.

The recycler keeps one SparseArray per view type, and both the lookup and the insert index that array by the view type the adapter hands over. getScrapView guards the index: when viewType is negative or not below scrapViewsByType.length it returns null. That is safe, but from the outside it looks exactly like an empty pool, so an adapter whose getItemViewType disagrees with getViewTypeCount simply inflates a fresh view every time and never learns why. addScrapView has no guard, and an out-of-range type ends in an ArrayIndexOutOfBoundsException whose text carries only the raw index, with nothing about the position or how many types were declared. The adapter calls setViewTypeCount(getViewTypeCount()) and then passes its own viewType to getScrapView and addScrapView, so a mismatch between those two adapter methods is the likely cause of either symptom.

I want each failure to name the method, the offending type, the position and the valid range, while keeping behaviour exactly as it is. getScrapView still returns null and addScrapView still throws the same exception type. One alternative is to add a range check to addScrapView and swallow the bad view, or to throw an IllegalArgumentException with a better text. Either one changes what callers get today, so I rule both out. The other option, reusing the scrapViewsByType.length test in both places, touches the array before the check in addScrapView. I compare against viewTypeCount there instead. Before setViewTypeCount has run, viewTypeCount is 0, so every type counts as out of range and gets logged before the null array fails. That is a helpful hint about missing setup.

The message text is shared, so a small private helper builds it from the position, the type and viewTypeCount, and each caller adds its own prefix and outcome. getScrapView logs at warning level because the call still succeeds. addScrapView logs at error level because a throw follows immediately. This needs an import of android.util.Log and a TAG constant. Both comments that describe the two methods' range handling become incomplete, so I update them to mention the logging.

Example: with viewTypeCount 3, getScrapView(4, 5) currently returns null silently. Afterwards it returns null and logs "getScrapView: view type 5 at position 4 is outside 0 to 2 (viewTypeCount 3); returning null". addScrapView(view, 4, 3) with the same count currently throws straight away. Afterwards it first logs "addScrapView: view type 3 at position 4 is outside 0 to 2 (viewTypeCount 3); the view cannot be pooled" and then throws the same ArrayIndexOutOfBoundsException. With a single view type, neither method reaches the new lines, because the viewTypeCount == 1 branch comes first.

A test should pin down that getScrapView with an out-of-range type still returns null and that addScrapView with one still throws ArrayIndexOutOfBoundsException. The log output would need a logging shadow such as Robolectric's to assert on. Valid types must produce no log entry. The negative case matters too: a type of -1 has to be reported in the same way as a type that is too large.

@@ -8,10 +8,13 @@
 package com.lanvolia.heart.adapter;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public class ViewRecycler {
+    private static final String TAG = "ViewRecycler";
+
     @SuppressWarnings("unchecked")
     private SparseArray<View>[] scrapViewsByType;
     private SparseArray<View> singleScrapViews;
@@ -70,11 +73,21 @@
         if (viewTypeCount == 1) {
             return pollScrapView(singleScrapViews, position);
         }
-        // An out-of-range type returns null instead of throwing.
+        // An out-of-range type is logged and returns null instead of throwing.
         if (viewType >= 0 && viewType < scrapViewsByType.length) {
             return pollScrapView(scrapViewsByType[viewType], position);
         }
+        Log.w(TAG, "getScrapView: " + describeBadViewType(position, viewType) + "; returning null");
         return null;
+    }
+
+    /**
+     * Builds the shared diagnostic text for a view type outside 0 to viewTypeCount minus 1, naming
+     * the position so a mismatch between getItemViewType and getViewTypeCount can be traced.
+     */
+    private String describeBadViewType(int position, int viewType) {
+        return "view type " + viewType + " at position " + position + " is outside 0 to "
+                + (viewTypeCount - 1) + " (viewTypeCount " + viewTypeCount + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -131,8 +144,12 @@
         if (viewTypeCount == 1) {
             singleScrapViews.put(position, scrap);
         } else {
-            // Unlike getScrapView, there is no range check here: a type outside 0 to viewTypeCount
-            // minus 1 throws ArrayIndexOutOfBoundsException.
+            // Unlike getScrapView, a bad type is not tolerated here: a type outside 0 to
+            // viewTypeCount minus 1 is logged and then throws ArrayIndexOutOfBoundsException.
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                Log.e(TAG, "addScrapView: " + describeBadViewType(position, viewType)
+                        + "; the view cannot be pooled");
+            }
             scrapViewsByType[viewType].put(position, scrap);
         }
 
